Endless pull-up on the like list once every entry is shown

The like list never learns that it has reached the end. After the last page has been shown, every pull-up still sends a request, shows the "no more content" toast, and moves to an even higher page number. So each further pull asks for a page further past the end.

When a reply shows there is nothing more to fetch, pull-up should stop offering to load, as the refresh layout's footer normally does. A pull-down should make it available again. An empty page should not count as a page that was loaded.

Today the load-more listener raises `page` before each request, and `onResponse` only branches on whether `datas` has rows. If a load-more reply is empty, the else branch shows "暂时没有更多内容哦" and does nothing else. The footer is finished with `finishLoadMore(true)` like any other reply, so it stays armed. `page` keeps the raised value. Nothing stops the next pull, which raises `page` again. A short page, with fewer rows than `pagesize`, also gives no signal. It is appended and the footer stays open, though that page was plainly the last.

The refresh layout already has a state for this: its no-more-data flag, set with `setNoMoreData`. When it is on, pull-up no longer triggers the load-more listener. That is the natural tool here. The screen only needs to decide when the list is exhausted and switch the flag on, and switch it off again when paging starts over.

The signal for "exhausted" is the row count measured against `pagesize`, which is sent on every request. A reply with rows but fewer than `pagesize` of them is the last page. After the rows are stored and `notifyDataSetChanged` runs, I call `msg_refreshLayout.setNoMoreData(true)` in that case. This applies to a refresh as well. A first page with three rows means pull-up has nothing to offer. A reply with no rows, or a missing `data` array, also means there is nothing further, so the else branch switches the flag on in both modes.

For an empty load-more reply I also lower `page` by one. The field is documented as the page last requested, and it is already lowered when a load-more fails. An empty page is in the same position: nothing from it was kept. Lowering it keeps `page` equal to the last page that gave rows. With the footer closed this only matters for consistency until the next refresh, but it keeps the field honest. The doc comment on `page` says it is lowered only on failure, so that comment has to be updated. The comment above the `datas` check, which says the empty load-more case only "marks the end of paging" with a toast, also needs to mention the closed footer.

Reopening belongs in the refresh listener. It already sets `page = 1` before `initData(true)`, and I add `msg_refreshLayout.setNoMoreData(false)` there, next to it. I considered resetting the flag inside the refresh callback instead. Doing it before the request is simpler, and a short or empty refresh reply closes it again anyway. If the refresh request fails, the footer stays open and behaves as it does now. The first load from `onCreate` needs nothing, because the layout starts with the flag off.

I keep the indicator calls where they are, at the top of `onResponse`, so the existing guarantee still holds: a body that makes `JSON.parseObject` throw leaves no spinner running. Setting the flag after `finishRefresh` or `finishLoadMore` is harmless. The layout only uses the flag to decide how to treat the next pull-up. The toasts, the empty view and the way rows are stored stay exactly as they are.

Two examples, with `pagesize` 10. Suppose page 1 returns 10 rows and page 2 returns 4. Today a third pull sends page 3, gets nothing, toasts and leaves `page` at 3; a fourth pull sends page 4. With the change, the footer closes as soon as the 4 rows arrive, `page` stays 2, and no third request goes out until the user pulls down. Now suppose there are exactly 20 entries. Page 2 returns 10 rows, so pull-up stays open. Page 3 returns none. Today `page` stays 3 and the next pull sends 4. Now `page` drops back to 2 and pull-up closes.

A test should check three things. A short first page leaves load-more disabled. An empty load-more reply leaves `page` at the last page with rows and shows the toast. A pull-down after that enables load-more again and sends `page` 1. The existing start-up path that opens the screen and reads the first row should behave exactly as before.

@@ -56,7 +56,8 @@
 
     /**
      * One-based page last requested. It is raised before a load-more and lowered again if that
-     * load-more fails, so a failed page is requested again on the next pull.
+     * load-more fails or brings no rows, so a failed page is requested again on the next pull and
+     * an empty page is not counted.
      */
     private Integer page = 1;
     private Integer pagesize = 10;
@@ -122,7 +123,8 @@
                         ZanListsBean zanListsBean = JSON.parseObject(response,ZanListsBean.class);
                         List<ZanListsBean.DataBean> datas = zanListsBean.getData();
                         // On refresh a missing or empty data array shows the empty view. The toast differs by
-                        // mode, and on load-more it marks the end of paging.
+                        // mode, and on load-more it marks the end of paging. In both modes a reply with
+                        // fewer rows than pagesize closes pull-up until the next pull-down.
                         if( datas != null && datas.size() > 0 ){
                             zan_content_null.setVisibility(View.GONE);
                             // zanLists is null if a load-more reply brings data before any earlier
@@ -140,6 +142,11 @@
                             // Every row is redrawn, because both a replacement and an append
                             // arrive here.
                             zanAdapter.notifyDataSetChanged();
+                            // A page shorter than pagesize is the last one, so pull-up is closed
+                            // until the next pull-down; a full page leaves it open.
+                            if (datas.size() < pagesize){
+                                msg_refreshLayout.setNoMoreData(true);
+                            }
                         }else{
                             // On an empty refresh the old zanLists and adapter contents stay as
                             // they were; only the empty view is shown.
@@ -147,8 +154,14 @@
                                 zan_content_null.setVisibility(View.VISIBLE);
                                 showToast("暂时加载无内容哦");
                             }else{
+                                // The empty page is not counted, so page goes back to the last
+                                // page that had rows.
+                                page -= 1;
                                 showToast("暂时没有更多内容哦");
                             }
+                            // Nothing further to fetch in either mode, so pull-up is closed
+                            // until the next pull-down.
+                            msg_refreshLayout.setNoMoreData(true);
                         }
                     }
                 });
@@ -169,8 +182,10 @@
         msg_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down starts paging again from page 1.
+                // Pull-down starts paging again from page 1 and reopens pull-up, which an earlier
+                // short or empty page may have closed.
                 page = 1;
+                msg_refreshLayout.setNoMoreData(false);
                 initData(true);
             }
         });
